On a question without a saved answer, the slider thumb does not reliably stay where the user drags it. The value goes back to the midpoint each time the slider recomposes, so the thumb and its label hold only if the answer has already reached the question. The label also disappears at the top of the range, so choosing or reopening the maximum shows no number.

The thumb should keep the dragged position until the question or its saved answer changes. The label should show every chosen value, including the maximum. A different, unanswered question should start at its midpoint with no label.

The present code keeps the thumb position in `copyValue`, a remembered state, but it also assigns that state in the composable body. On every recomposition `copyValue` becomes `maxValue / 2`, and then the saved answer minus `min` replaces it if `question.answer` is not null. A drag writes the same state in `onValueChange`. That write triggers a recomposition, and the recomposition overwrites the value the user has just chosen. The drag survives only if `viewModel.showSliderValue` has already led to a new `question.answer` by then. That may be how it usually works, but the slider should not depend on it.

Take the range 0..10 with `min` 1 and no saved answer. The user drags to slider value 8, so `onValueChange` stores 8 and passes 9 to the view model. If `question.answer` is still null when the composable runs again, `copyValue` goes back to 5. The thumb returns to the middle, and the label, which `defaulted` has just made visible, shows 6 although 9 was reported. With my change the drag is stored separately, so `copyValue` stays at 8 and the label stands for 9.

The second fault is `disabled`, which is true whenever `copyValue == maxValue`. The label needs `defaulted && !disabled` to get an alpha of 1, so it is hidden exactly when the user has picked the highest value. With the same bounds, a saved answer of 11 gives `copyValue` 10, which equals `maxValue`, and the number is invisible. Without that condition the same answer shows 11. I see no reason to treat the maximum as disabled: it is a valid choice, and `defaulted` already covers the case where nothing has been chosen.

I want the remembered state to hold only what the composable cannot derive, which is the last dragged position. A nullable `draggedValue` does that. `copyValue` then becomes a plain value: the drag if there is one, otherwise the saved answer, otherwise the midpoint. `defaulted` follows from the same two sources, so it no longer needs its own state. This also removes the writes to state during composition, which Compose advises against because they can cause extra recompositions.

A smaller alternative is to assign the midpoint only while `defaulted` is false. That would keep the first drag on an unanswered question, but a saved answer would still overwrite every drag until the view model caught up. `defaulted` would also stay true if the same slider were reused for another question, and the old position would then carry over. Deriving the values avoids both problems.

The drag has to be forgotten at the right moment, so I key the `remember` on `question` and on `question.answer?.answer`. If another question arrives in the same place, the drag is cleared, and without an answer the slider starts at the midpoint with a hidden label. If the saved answer changes, the thumb follows the answer, as it does today. The second key looks redundant if `Question` compares by content, but it also covers an answer that is replaced inside the same `Question` object. If an equal question with an unchanged answer is passed again, the drag stays.

One consequence is that if the view model never stores a reported value, the thumb now stays at the dragged position instead of returning to the saved answer. I think that is right for an input control, and the view model still receives `value + min` exactly as before. Another is that a range with only one value now shows its label once an answer exists, because zero no longer counts as the hidden maximum there.

A Compose UI test should use bounds 1..11 and a question whose answer stays null, drag the thumb, and check that the label keeps the dragged value after a recomposition. A second case should pass a saved answer of 11 and check that the label is visible, probably by comparing rendered pixels, because an alpha of 0 leaves the text in the layout. A third should drag, then swap in another unanswered question with the same bounds, and check that the thumb is back at the midpoint. A fourth should change the saved answer after a drag and check that the thumb follows it.

@@ -57,13 +57,11 @@
     ) {
 
         val (slider, maxLabel, minLabel) = createRefs()
-        var copyValue by remember {
-            mutableStateOf(0f)
-        }
-        // Becomes true once there is a saved answer or the user has moved the thumb, and until
-        // then the value label on the thumb stays hidden.
-        var defaulted by remember {
-            mutableStateOf(false)
+        // The position the thumb was last dragged to on the zero-based range, or null before any
+        // drag. A different question or a changed saved answer clears it, so that the thumb then
+        // follows the question again.
+        var draggedValue by remember(question, question.answer?.answer) {
+            mutableStateOf<Float?>(null)
         }
 
         var maxLabelText = ""
@@ -85,18 +83,16 @@
             steps = maxValue.toInt() - 1
         }
 
-        // Runs on every recomposition. The value starts at the midpoint (5 for range 0..10, shown
-        // as 6 when min is 1), and a saved answer then replaces it, so answer 7 with min 1 gives
-        // 6.
-        copyValue = maxValue / 2
-
-        question.answer?.let { answer ->
-            copyValue = answer.answer.toFloat() - min
-            defaulted = true
-        }
-        // While the thumb sits at the top of the range, the value label stays hidden, even after a
-        // drag.
-        val disabled = copyValue == maxValue
+        // The saved answer moved onto the zero-based range, so answer 7 with min 1 gives 6.
+        val savedValue = question.answer?.let { answer ->
+            answer.answer.toFloat() - min
+        }
+        // A drag wins over the saved answer. With neither, the thumb rests at the midpoint (5 for
+        // range 0..10, shown as 6 when min is 1).
+        val copyValue = draggedValue ?: savedValue ?: (maxValue / 2)
+        // True once there is a saved answer or the user has moved the thumb, and until then the
+        // value label on the thumb stays hidden.
+        val defaulted = draggedValue != null || savedValue != null
 
         Text(
             maxLabelText, Modifier.constrainAs(maxLabel){
@@ -141,8 +137,7 @@
                 },
             value = copyValue,
             onValueChange = { value, _ ->
-                defaulted = true
-                copyValue = value
+                draggedValue = value
                 viewModel.showSliderValue(value + min)
             },
             valueRange = minValue..maxValue,
@@ -166,7 +161,7 @@
                 Modifier
                     .graphicsLayer {
                         // Setting alpha hides the label but keeps it laid out inside the thumb.
-                        if (defaulted && !disabled) {
+                        if (defaulted) {
                             alpha = 1f
                         } else {
                             alpha = 0f
